Pages that show a date from the server, or send a picked date back to it, chain two helpers each time: parse with one pattern, then format with another. The chain has three problems. Text that does not parse ends in a NullPointerException. Impossible dates such as 2015-02-30 are quietly rolled into March. Trailing junk after a valid date is ignored. We want single calls that turn server date or date-time text into the Chinese display text and back again. Each should return null for missing, malformed, impossible or over-long text, so callers can check the result instead of crashing. Existing methods must keep their current behaviour.

Today the utility offers one pair of methods per pattern. One formats a Date into text, and the other parses text into a Date through the private parse helper. That helper builds a fresh SimpleDateFormat through format(pattern), calls parse(String) and turns a ParseException into null. Converting between the server form and the display form therefore takes two calls. The program does this in several places, for example feeding an interview time from the server through stringToDateTime into dateTimeToChineseString, or an end date from the picker through chineseStringToDate into dateToString.

The chain has two weaknesses. First, when the inner parse returns null, the outer call passes null to SimpleDateFormat.format. That throws a NullPointerException instead of giving the caller anything it can test. Second, the formatters are lenient, which is SimpleDateFormat's default, and parse(String) stops at the first character it cannot use. So "2015-02-30" parses to 2 March 2015, and dateToChineseString then shows "2015年03月02日". "2015-06-01abc" parses as 1 June and shows "2015年06月01日" with the extra characters silently dropped. The existing comment "格式不符时返回 null" overstates what parse catches: it only catches text whose start cannot be read at all.

I want four direct converters: server date to display date, display date to server date, and the same pair for date-time. Each takes and returns a String. I name them serverDateToChinese, chineseDateToServer, serverDateTimeToChinese and chineseDateTimeToServer. They sit beside the methods they replace in callers, so the naming and the sections of the class stay readable. The existing names such as dateToChineseString already mean Date-to-String, so new String-to-String methods need names that say which side is the server.

All four go through one private helper, convert(from, to, text). It returns null at once for null text, so a missing field from the server also yields null. It then builds the parser with the existing format(pattern), sets it non-lenient and parses with a ParsePosition starting at 0. Two results count as failure: a null Date, and a position index that does not reach the end of the text. Only a full, strict match is formatted with the target pattern. ParsePosition needs a new import from java.text, next to ParseException.

I do not switch the existing format(pattern) to non-lenient, and I do not make parse demand full consumption, for two reasons. Every current parse method would start returning null for text it accepts today. Some of that text is built by hand from picker wheel values, for instance the hour and minute text assembled before chineseStringToTime. Changing those results is not asked for, and callers that then format the result would start crashing. The strict behaviour therefore belongs only to the new converters, and the old methods keep their present results exactly. I only sharpen the comment on parse so it says plainly that parsing there is lenient and that trailing characters and out-of-range fields are not rejected. That way nobody takes the old comment as a promise.

A try/catch around the two-step chain would be the other obvious route, one that the existing parse helper invites. Catching a NullPointerException is poor style, though, and it would still let impossible dates through. Parsing with a ParsePosition avoids exceptions entirely: the parse(String, ParsePosition) overload reports failure by returning null and by leaving the error index set. It also gives me the end index I need to reject trailing text.

Here are some values under the new converters. serverDateToChinese("2015-02-30") returns null, because the non-lenient calendar refuses day 30 in February. serverDateToChinese("2016-02-29") returns "2016年02月29日", because 2016 is a leap year. chineseDateTimeToServer("2015年06月01日 10时30分") returns "2015-06-01 10:30", which matches the form the publish test expects after a date. serverDateTimeToChinese("2015-06-01 24:00") returns null, because HH only covers 0 to 23 when leniency is off. Under the old chain the same text rolls into "2015年06月02日 00时00分".

Some edge cases behave in ways worth stating. SimpleDateFormat does not enforce field width when parsing numbers that are separated by literal text. So serverDateToChinese("2015-6-1") succeeds and returns "2015年06月01日", normalised to two digits. I accept that: the date is real and unambiguous. A trailing space, as in "2015-06-01 ", returns null, because the index stops before the space. Callers that trim user input must keep doing so before converting. An empty string returns null through the parse failure. The display patterns contain Chinese literals, and a mismatched literal such as "2015年06月01号" fails at the literal, so it also returns null.

The output always comes from format(to), so it uses Locale.CHINA like everything else in the class. The server format the backend expects, yyyy-MM-dd and yyyy-MM-dd HH:mm, does not change: the converters only use the existing DATE, DATE_TIME, CHINESE_DATE and CHINESE_TIME constants.

The file header documents the class's behaviour, so it gains a sentence saying that the direct converters exist and are strict. Its existing sentence about parse methods returning null stays true and stays in place.

A test should pin down several things. There is the round trip in both directions for a valid date and a valid date-time. Null results should come for null input, empty text, 30 February, hour 24, a wrong Chinese literal and trailing characters. 29 February should be accepted in a leap year and rejected otherwise. A single-digit month should be normalised. The test should also check that stringToDate("2015-02-30") still returns a Date rather than null, to prove the existing lenient methods keep their behaviour. Migrating the activities to the new calls is a separate step; this change only makes the converters available.

@@ -3,12 +3,16 @@
  * forms used by the date and time pickers. It also converts between dp, sp and pixels and turns
  * full-width characters into half-width ones. Each parse method returns null when the text does
  * not match its pattern, and each call builds a fresh SimpleDateFormat under Locale.CHINA.
+ * Those parse methods are lenient. The direct text converters between the server and display
+ * forms are strict instead: they return null for null text, impossible dates such as February 30
+ * and text with trailing characters, so callers can check the result instead of crashing.
  */
 package com.prinovik.android.lycheepark.util;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +47,22 @@
 		return parse(CHINESE_DATE, date);
 	}
 
+	/**
+	 * 服务器日期直接转为显示的日期, 如 2015-06-01 转为 2015年06月01日.
+	 * 严格解析: 为 null, 日期不存在或末尾有多余字符时返回 null
+	 */
+	public static String serverDateToChinese(String date) {
+		return convert(DATE, CHINESE_DATE, date);
+	}
+
+	/**
+	 * 显示的日期直接转为服务器日期, 如 2015年06月01日 转为 2015-06-01.
+	 * 严格解析: 为 null, 日期不存在或末尾有多余字符时返回 null
+	 */
+	public static String chineseDateToServer(String date) {
+		return convert(CHINESE_DATE, DATE, date);
+	}
+
 	public static String timeToChineseString(Date date) {
 		return format(CHINESE_TIME).format(date);
 	}
@@ -66,6 +86,22 @@
 
 	public static Date stringToDateTime(String date) {
 		return parse(DATE_TIME, date);
+	}
+
+	/**
+	 * 服务器面试时间直接转为显示的日期时间, 如 2015-06-01 10:30 转为 2015年06月01日 10时30分.
+	 * 严格解析: 为 null, 时间不存在或末尾有多余字符时返回 null
+	 */
+	public static String serverDateTimeToChinese(String date) {
+		return convert(DATE_TIME, CHINESE_DATE + " " + CHINESE_TIME, date);
+	}
+
+	/**
+	 * 显示的日期时间直接转为服务器面试时间, 如 2015年06月01日 10时30分 转为 2015-06-01 10:30.
+	 * 严格解析: 为 null, 时间不存在或末尾有多余字符时返回 null
+	 */
+	public static String chineseDateTimeToServer(String date) {
+		return convert(CHINESE_DATE + " " + CHINESE_TIME, DATE_TIME, date);
 	}
 
 	/** 可用作文件名的当前时间 */
@@ -101,7 +137,25 @@
 		return new String(c);
 	}
 
-	/** 格式不符时返回 null */
+	/**
+	 * 按 from 格式严格解析后按 to 格式输出.
+	 * 文本为 null, 不符合格式, 不是真实存在的日期或末尾有多余字符时返回 null
+	 */
+	private static String convert(String from, String to, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat parser = format(from);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return format(to).format(date);
+	}
+
+	/** 宽松解析, 开头不符合格式时返回 null; 末尾多余字符与越界的日期不会被拒绝 */
 	private static Date parse(String pattern, String date) {
 		try {
 			return format(pattern).parse(date);
